The gradient and texture strip gives no sign of which image was applied. After tapping a thumbnail, the letters change on the canvas, but every cell in the strip still looks the same. Someone comparing several textures has to remember which one they picked, and scrolling away and back loses even that. The strip should mark the image that was applied last, and move that mark when a different image is applied. Taps that apply nothing, for example while a logo or shape sticker is current, should leave the mark alone. The owning screen should also be able to drop the mark.

Today the adapter does two things. `onBindViewHolder` asks Glide to load each entry's drawable id into the cell's `ImageView`. The holder's click listener checks whether `Create_Label.stickerView.getCurrentSticker()` is a `TextSticker`. If it is, the listener resolves the same id with `ContextCompat.getDrawable` and passes it to `setTextImage`. The adapter keeps no state about what happened. It does not remember which position was applied, so no bind can draw a cell differently from the others. That is why the strip looks the same before and after a tap, and why nothing survives recycling.

The fix is to add state to the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION` and records the position whose image was last applied. It belongs in the adapter, not the holder. Holders are recycled, so a flag stored on a holder would end up on whichever cell reuses that view. With the position in the adapter, every bind can compare its own position against it and draw the outline or clear it.

The field must only change when an image really lands on a sticker. So I update it inside the `instanceof TextSticker` branch, after `setTextImage` and `invalidate()`. If the current sticker is a logo or shape, the branch is skipped and the highlight stays on the last real fill. If `ContextCompat.getDrawable` throws `Resources.NotFoundException`, the exception jumps past the update into the existing catch. The sticker and the highlight then both stay as they were, and they keep agreeing with each other.

I draw the highlight with plain `ImageView` calls, because I cannot count on the cell layout having a selector drawable. The selected cell gets a padding of about three dp, taken from the display density, and a white background. Together these show as a frame around the thumbnail. Every other cell gets zero padding and a transparent background. I also call `setSelected`, so a layout that does define a state list picks up the state for free. Each bind sets all of these values explicitly, so a recycled view never carries an old frame into a new position. I thought about dimming the unselected cells instead. But the first selection would have to redraw every cell, not just two, which means a full `notifyDataSetChanged`. A frame only ever touches the old cell and the new one.

Moving the highlight needs a redraw of exactly those two positions. A plain `notifyItemChanged` would send each of them through the full bind, so Glide would load their thumbnails again and the cells could flicker. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, that override only reapplies the highlight. Otherwise it hands off to `super`, whose default calls the existing two-argument bind, so the Glide load and the new highlight call both run as before. RecyclerView gives an empty payload list for full binds, so the normal path does not change.

I reorder the click listener to read `getAdapterPosition()` once at the top and to return early on `NO_POSITION`. Today a tap on a cell in the middle of removal can reach `images.get(-1)` and lean on the catch block to swallow the `IndexOutOfBoundsException`. With the early return, that case never reaches the list, and the same position value feeds both the drawable lookup and the selection update. The comment in the catch said it covered the out-of-range index. That is no longer true, so I rewrite it to mention only the bad-id case and to say that the highlight is also left alone.

Here is an example. The user taps cell 2 with a text sticker current, then taps cell 5. Under the present lines the sticker's letters change twice and all cells look identical throughout. Under the new lines the first tap sets `selectedPosition` from `NO_POSITION` to 2 and notifies only position 2, which gains the frame. The second tap sets it to 5 and notifies 2 and 5 with the payload. Cell 2 loses its frame and cell 5 gains one, and neither thumbnail reloads. A third example: the user taps cell 7 while a logo sticker is current. Today and afterwards alike, nothing is applied. With the new lines the frame also stays on 5. Tapping cell 5 again reapplies the fill but skips the notifications, because nothing changes.

There is one gap I cannot close from here. The frame describes the last image applied from this strip, not the current sticker's fill. When the user switches to another text sticker, the frame may be wrong for that sticker. I add a public `clearSelection()` that resets the field and redraws only the previously framed cell. The screen that builds this adapter, probably `Gradient_texture`, can call it when the current sticker changes. Wiring that up is for a later change. The constructor keeps its two-argument signature, so `new Gradient_Adapter(context, gradientArray)` compiles and behaves as before until a cell is tapped.

Two imports come with this: `android.graphics.Color` for the frame and background colours, and `java.util.List` for the payload overload's parameter. I also extend the file's header comment to say that the last applied image stays outlined. The remark in `onBindViewHolder` about loading the full drawable only on tap stays accurate, because the payload path never touches Glide or `ContextCompat`.

A test with a fake current `TextSticker` should pin down several things. Two taps on different cells leave `selectedPosition` at the second position and issue payload notifications for exactly those two positions. A tap while a non-text sticker is current leaves the field unchanged. A drawable id that fails to resolve leaves the field unchanged. `clearSelection()` on an empty selection issues no notification. And binding a recycled holder at a different position clears its padding and background.

@@ -1,11 +1,13 @@
 /*
  * Lists gradient or texture drawables as thumbnails and, on a tap, fills the selected text
- * sticker's letters with the tapped image. Unlike the effects grid, the thumbnail and the applied
+ * sticker's letters with the tapped image. The image applied last stays outlined in the strip.
+ * Unlike the effects grid, the thumbnail and the applied
  * image both come from the same EffectsModel entry, so no second array has to stay in step.
  */
 package com.valvofen.alphabetlogomaker.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of gradient or texture images. A tap fills the current text sticker's letters with the
@@ -34,6 +37,15 @@
      * ContextCompat resolves it into the fill drawable.
      */
     ArrayList<EffectsModel> images;
+
+    /**
+     * Position of the image most recently applied as a fill, or RecyclerView.NO_POSITION while
+     * nothing from this strip has been applied yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks a cell to redraw its highlight without reloading the thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Gradient_Adapter(Context context, ArrayList<EffectsModel> images) {
         this.context = context;
@@ -57,11 +69,55 @@
                 .asBitmap()
                 .load(images.get(position).getMyImageItem())
                 .into(holder.imageView);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GradientHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the thumbnail already in the cell is kept.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Drops the highlight, for example when a different sticker becomes current and the last
+     * applied image no longer describes it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(GradientHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Every bind sets these values, so a recycled view never keeps an old frame.
+        int border = selected ? Math.round(3 * context.getResources().getDisplayMetrics().density) : 0;
+        holder.imageView.setPadding(border, border, border, border);
+        holder.imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.imageView.setSelected(selected);
     }
 
     public class GradientHolder extends RecyclerView.ViewHolder {
@@ -70,18 +126,23 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.effect_image);
             imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or rebound, so there is no image to apply.
+                    return;
+                }
                 try {
                     // A logo or shape sticker is not a TextSticker, so taps are ignored until a
-                    // text sticker is current.
+                    // text sticker is current. The highlight only moves once a fill is applied.
                     if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
                         ((TextSticker) Create_Label.stickerView.getCurrentSticker())
-                                .setTextImage(ContextCompat.getDrawable(context, images.get(getAdapterPosition()).getMyImageItem()));
+                                .setTextImage(ContextCompat.getDrawable(context, images.get(position).getMyImageItem()));
                         Create_Label.stickerView.invalidate();
+                        select(position);
                     }
                 } catch (Exception e) {
-                    // Catches the out-of-range index from a -1 position, or a
-                    // Resources.NotFoundException for a bad id. It logs the error and leaves the
-                    // sticker as it was.
+                    // Catches a Resources.NotFoundException for a bad id. It logs the error and
+                    // leaves the sticker and the highlight as they were.
                     e.printStackTrace();
                 }
             });
